The home course list on the open screen never notices that it has run out of courses. Each time the user asks for more at the bottom, the presenter steps to a further page and sends another request, even when the page before it came back only partly filled. That wastes traffic and makes the user wait for nothing. Once a course list is known to be finished, asking for more should finish at once as an ordinary load-more with no new courses, and without a request. Refreshing, or asking about another course position, must still reach the server.

At present loadMore does the same thing every time: it increments mPage, clears mIsRefresh and calls getCourseLists. On success the subscriber casts the data to a list, picks state 1 or 3 and hands both to the view. Nothing looks at how many courses arrived, although the request asks for eight per page. A page holding fewer than eight is a strong sign that the list is finished, and that sign is thrown away.

Take a course position 0 with eleven courses. Refresh asks for page 1 and gets eight, then loadMore asks for page 2 and gets three. Under the present lines the next loadMore moves mPage to 3 and sends a request for page 3, the one after that asks for page 4, and so on. With the new lines, the reply of three is below PAGE_SIZE, so mReachedEnd becomes true with mEndPosition 0. The next loadMore(0) hands the view an empty list with state 3, mPage stays at 2 and nothing is sent.

With sixteen courses the end is not visible from page 2, because it is full. The third request still goes out, comes back with nothing, and that marks the end with mPage at 3. So an exact multiple of eight costs one extra request and later calls cost none. I could count only an empty page as the end, but then every list would pay for that extra request. The short-page rule does rely on the server honouring the size it is given. A server that caps pages below eight would make the list stop early, so that still has to be checked.

For the answer at the end I keep to state 3 and do not invent a fifth number. The view probably branches on the existing states, and an unknown one could leave its loading indicator running. An empty list is already what the failure path passes, and state 3 already means a finished load-more, so this is most likely close to what a page past the end yields today. What I still want to confirm is that the fragment settles on an empty state 3 and does not immediately ask again, because the answer now arrives inside the loadMore call itself.

The end has to be tied to a course position. Both public methods take coursePosition as an argument, so one presenter may be asked about several lists. If a bare flag were set by a short list at position 0, a loadMore for position 1 would be silenced wrongly. Comparing mEndPosition with the argument means a different position goes through to the server exactly as it does now. Refresh clears the flag, so courses published later are picked up and paging can continue past the old end.

Overlapping requests need some care, since mPage is shared between calls. Suppose a load-more for page 2 is in flight when the user refreshes: mPage goes back to 1, and the late page 2 reply may be short. Recording the end from it would contradict the refresh that has just cleared it. So getCourseLists keeps the page it asked for in requestPage, and the subscriber records the outcome only when that still equals mPage. A skipped recording costs at most another request, which is the harmless direction.

The reply data may also be null. Today the presenter passes it straight to the view without touching it, so calling size() on it would introduce a new crash. I treat null like a page with no courses for the purpose of the end mark and still pass the same value on. The mark is set before setCourseLists is called, so a view that asks for more from inside that callback already gets the right answer.

The page size now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE with the same value of eight. I do not make it a constructor argument: the Dagger component builds this presenter through its generated factory and the fragment injects it from a provider, so the empty constructor has to stay. The header comment and the one above the request describe the old behaviour and the literal, so both need to follow.

A test should pin down four things with a fake view and a stubbed API. After a page of three, loadMore for the same position sends nothing and reports an empty list with state 3. After a full page of eight it sends the next page number. A refresh, or another position, after the end reaches the API again. Finally, a short page 2 reply that arrives after a refresh has started does not mark the list as finished.

@@ -1,6 +1,8 @@
 /*
  * Pages through the home course list for the open screen and reports each result to its view with
- * a numeric state. refresh starts again at page 1 and loadMore moves one page ahead. Both share
+ * a numeric state. refresh starts again at page 1 and loadMore moves one page ahead, unless a
+ * short page has already shown that the list is finished; the view then gets an empty page at
+ * once and no request goes out. Both share
  * mPage and mIsRefresh with the subscriber built in getCourseLists, which uses the flag on reply
  * to tell the two apart and to decide whether a failure should undo the page step.
  */
@@ -26,6 +28,19 @@
     private int mPage = 1;
     private boolean mIsRefresh;//是否刷新
 
+    /**
+     * Number of courses requested per page. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once the last page has arrived, cleared again by refresh.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Course position that mReachedEnd refers to.
+     */
+    private int mEndPosition;
+
     @Inject
     public OpenPresenter() {
     }
@@ -33,23 +48,37 @@
     public void refresh(int coursePosition) {
         mPage = 1;
         mIsRefresh = true;
+        mReachedEnd = false;
         getCourseLists(coursePosition);
     }
 
     @Override
     public void loadMore(int coursePosition) {
+        // The last page of this list is already here: answer with an empty page as a finished
+        // load more (state 3) and leave mPage where it is.
+        if (mReachedEnd && mEndPosition == coursePosition) {
+            mView.setCourseLists(new ArrayList<>(), 3);
+            return;
+        }
         mPage++;
         mIsRefresh = false;
         getCourseLists(coursePosition);
     }
 
     private void getCourseLists(int coursePosition) {
+        // mPage may move on before the reply arrives, so keep the page this request asks for.
+        final int requestPage = mPage;
         BaseSubscriber<HttpResponse<List<HomeCourseModel>>> subscriber = new BaseSubscriber<HttpResponse<List<HomeCourseModel>>>(this) {
             @Override
             protected void onSuccess(Object data) {
                 List<HomeCourseModel> courseList = (List<HomeCourseModel>) data;
                 // 1: refresh finished, 3: load more finished
                 int state = mIsRefresh ? 1 : 3;
+                // A late reply for a page that is no longer current says nothing about the end.
+                if (requestPage == mPage) {
+                    mReachedEnd = courseList == null || courseList.size() < PAGE_SIZE;
+                    mEndPosition = coursePosition;
+                }
                 mView.setCourseLists(courseList, state);
             }
 
@@ -67,9 +96,9 @@
                 mView.setCourseLists(new ArrayList<>(), state);
             }
         };
-        // The page size is fixed at eight, and bindToLife links the request to the view's
+        // Every request asks for PAGE_SIZE courses, and bindToLife links it to the view's
         // lifecycle.
-        HttpApi.api().getHomeCourseLists(coursePosition, mPage,8)
+        HttpApi.api().getHomeCourseLists(coursePosition, requestPage, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
